When a splash response carries splash_action but leaves out splash_time, the model ends up with a display time of 0, and the caller cannot influence that. Let whoever creates the provider choose the time used in that case. Callers that pass only a path must still get 0.

In parseResult, splashTime is filled by optInt("splash_time") with no second argument, so a missing key gives 0. The comment above it already admits that this overwrites the model's own default of 5. The constructor takes only url, so a caller that wants a sensible display time for an incomplete response has to patch the model afterwards, and by then it can no longer tell an omitted value from a 0 the server sent on purpose.

I want the choice made at construction, as an optional fallbackSplashTime next to url. Passing model.splashTime as the optInt fallback would be shorter, but it would turn 0 into 5 for every existing caller without their asking. An option that defaults to 0 leaves them alone. Some callers may be Java code, which does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there too.

Take a splash_action that contains only splash_type 1. Today splashTime becomes 0; with a fallback of 3 it becomes 3, and with no fallback given it is still 0. If the response says splash_time 0, the result is 0 before and after, even with a fallback of 3, because optInt uses the fallback only when it finds no value it can read as an integer. That also means a JSON null or a non-numeric string takes the fallback, which seems right to me. When splash_action itself is absent, the method returns the untouched model early, so the fallback plays no part there, and I say so in the parameter's description.

The comment about missing keys has to change, since it would no longer be true of splash_time, while expired_ts and to_third_party keep their 0 and false. A test should pin four cases: key missing with a fallback, key missing without one, an explicit 0 with a fallback, and no splash_action at all.

@@ -10,8 +10,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PriorSplashHttpProvider(
-    private val url: String
+/**
+ * @param url path that the splash request goes to
+ * @param fallbackSplashTime display time, in the unit of splash_time, used when splash_action is
+ * present but has no usable splash_time. It plays no part when splash_action is absent.
+ */
+class PriorSplashHttpProvider @JvmOverloads constructor(
+    private val url: String,
+    private val fallbackSplashTime: Int = 0
 ) : ISplashHttpProvider {
     override fun getPath(): String {
         return url
@@ -22,9 +28,11 @@
         val ent = result.optJSONObject("ent")
         val splashAction = ent?.optJSONObject("splash_action") ?: return model
         model.splashType = splashAction.optInt("splash_type")             // 开屏类型
-        // optInt, optLong and optBoolean return 0 or false for missing keys. A response without
-        // splash_time therefore sets splashTime to 0 rather than keeping the model's default of 5.
-        model.splashTime = splashAction.optInt("splash_time")             // 开屏显示时间
+        // A missing splash_time gives fallbackSplashTime, which is 0 unless the caller chose
+        // another value, and not the model's default of 5. A 0 sent by the server stays 0.
+        // The other optInt, optLong and optBoolean calls return 0 or false for missing keys.
+        model.splashTime =
+            splashAction.optInt("splash_time", fallbackSplashTime)        // 开屏显示时间
         model.expiredTs = splashAction.optLong("expired_ts")              // 过期时间
         model.toThirdParty = splashAction.optBoolean("to_third_party")    // 是否跳转第三方页面
 
